Two helpers in the test backend, the auto-login start and the raw backend call, each smuggle a value out of the idle loop through a one-element array that the wait condition fills. The loop should hand back the awaited value itself, so these waits read plainly and cannot drift apart.

Today `idleUntil` only takes a `BooleanSupplier`. It spins the main looper, sleeping 20 ms between rounds, until the condition holds or 15000 ms pass. It never returns what the caller was waiting for. So `signedIn` declares `final Intent[] next = new Intent[1]` and writes into it from inside the lambda, `(next[0] = shadowOf(start).getNextStartedActivity()) != null`, then reads `next[0]` twice afterwards. `call` waits with `reply[0] != null` and then returns `reply[0]` separately. Both are the same need, "wait until this is non-null and give it to me", and each is spelled out by hand. The assignment inside a condition in `signedIn` is the sort of line that is easy to misread.

I plan to move the loop into a private generic helper that takes a `Supplier<T>`, keeps polling until it yields non-null, and returns that value. The deadline, the assertion message "no reply in time", the looper idle and the 20 ms sleep all move over unchanged. `idleUntil` stays public with the same signature and becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. Every existing caller that passes a boolean condition keeps the same behaviour. I prefer this to building the value helper on top of `idleUntil` with yet another holder array, because that would only hide the pattern I want to remove.

Take the auto-login start. When the next started activity appears on the third poll, the old code leaves it in `next[0]` and the new code returns it directly as `next`. In both cases the looper idles twice and the same `Intent` drives `buildActivity`. For `call`, the listener still has to write into `reply[0]`, because it runs as a callback. Only the wait-then-read collapses into a single `return` of the helper. If no reply ever comes, both versions fail the same `assertTrue` after 15 s.

The only new import is `java.util.function.Supplier`. Because `idleUntil` keeps its contract, the tab and screen tests that wait on adapter counts or toasts need no change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -46,8 +47,14 @@
 
 	/** Runs the main looper, where the client delivers replies, until done holds (15 s at most). */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntilPresent(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null and returns it (15 s at most). */
+	private static <T> T idleUntilPresent(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
+		T got;
+		while ((got = value.get()) == null) {
 			assertTrue("no reply in time", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -56,6 +63,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return got;
 	}
 
 	/**
@@ -69,10 +77,9 @@
 		spu.add("Phone_Paw", Utils.encryptBASE64(password));
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		Intent next = idleUntilPresent(() -> shadowOf(start).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	/** Back on screen from a screen that it opened and that closed: stop, restart and resume. */
@@ -113,8 +120,7 @@
 			public void onCancel() {
 			}
 		}, 0);
-		idleUntil(() -> reply[0] != null);
-		return reply[0];
+		return idleUntilPresent(() -> reply[0]);
 	}
 
 	/** The user as the server now has it, read with the app's login parser. */
